Writing a task's lock file is reported as successful even when the disk is full. The old content is already wiped by then, so task, pid and status are lost and nobody is told. Reading can likewise return text padded with NUL characters if the file gets shorter mid-read.

When there is no room for new content, the existing lock file must keep its old content, and the write must return false and log an error. Reads must return exactly the bytes they find. Charset and XML stay as they are, and no stray file ending in ".lock" may appear in the folder.

The weak point is how `write` puts its text on disk. It opens `new PrintStream(f)` directly on the lock file, which cuts the file to zero length at that moment, then calls `print` and `flush` and returns true. The old content is gone before a single new byte is known to be safe.

The second half of the problem is `PrintStream` itself. It never throws on a failed write; it sets an internal flag that has to be asked for with `checkError`, and nobody asks. The only failure the method can notice is the `FileNotFoundException` from opening the file. A full disk passes straight through to `return true`.

Take a file holding status=run and pid=42, and an update with {status=end} while the volume has no free space. Today the open truncates the file, the print fails silently, and `write` returns true over an empty or partly written file. The pid is lost along with the status. After the change the same call returns false, logs an error, and the file still says run and 42.

Calling `checkError` would be the smallest remedy, but it only makes the return value honest. The truncation has already happened, so the earlier entries are still lost. Keeping the old bytes in memory and writing them back is no better, because that second write goes to the same full disk. The new content has to be proven storable before the old content is touched.

So I write to a temporary file in the same folder and move it over the lock file once it is complete. I use `FileOutputStream` for the bytes because it throws `IOException` on a failed write or close, which also gives the log a real message. The same folder matters: an atomic rename generally works only within one file system, and space there is the space that counts.

The temporary name comes from `File.createTempFile`, with the lock file name as prefix and ".tmp" as suffix. A fixed name would let two processes writing the same task scribble into one temporary file, and the in-process write lock cannot prevent that. The suffix also keeps it apart from anything that looks for names ending in ".lock". The `finally` block deletes it, which does nothing after a successful move.

The move can be refused even when the content is fine. On Windows, for instance, another process that has the lock file open can block the rename although overwriting in place would work. Returning false there would break writes that succeed today, so in that case I delete the temporary file and write in place. Deleting first hands back the room the content has just been shown to fit into. A failure in that fallback can still leave a damaged file, exactly as now, but it is reported.

Encoding has to stay put, because files already on disk and their readers depend on it. `PrintStream` on a `File` encodes with the platform default charset, and so does `getBytes()` without an argument. There is one small trap: `print` of a null string writes the four letters null, whereas calling `getBytes()` on null would throw. `String.valueOf(xmlData)` keeps the present result.

Reading has a related fault. `read` sizes its buffer from `available()`, calls `inStream.read(by)` once, ignores the count, and decodes the entire buffer. If `available()` says 120 and another process shortens the file to 60 bytes before the read, the result is 120 characters in a single-byte charset, the last 60 of them NUL. An XML parser probably rejects that. If the file grows instead, the tail is missing.

The new loop reads until -1 and keeps only the bytes actually delivered, so the same case yields 60 characters. An empty file still gives an empty string. I keep `FileInputStream` and avoid `Files.readAllBytes`, because the latter throws `NoSuchFileException` for a missing file, and that is not the `FileNotFoundException` which `read` logs and rethrows today.

Signatures stay the same. `AbstractJCSRunner` and the job threads call `update` and must go on compiling unchanged, so I do not make `update` throw when storing fails; it would be a new exception in the middle of a running job. `create` drops the result of `write` as well and stays that way. Both gain from the preserved content, and the error log now records what happened.

A few side effects deserve naming. Writing now needs the right to create files in the lock folder even when the lock file exists, which the agent probably has since it creates lock files there. A read-only lock file can be replaced by the rename where opening it used to fail. A folder that cannot be written to is now logged as a write error instead of "lock file is not found", because `createTempFile` raises a plain `IOException`. A process killed mid-write can leave a ".tmp" file behind. It still has to be checked that nothing lists the lock folder without filtering on the extension.

Two comments would become false: the one in `create` saying that `write` truncates the existing file, and the one beside the buffer explaining `available()`. Both need new wording, and the header and the `update` comment should say what happens when the content cannot be stored. I do not force the data to the device with a sync; protection against power loss is a different promise, and it would slow down every status change.

A test should write one content over another and find only the new text and no leftover ".tmp" file. It should read back a file longer than the 4096-byte buffer unchanged, get an empty string from an empty file, and confirm that a null still stores as null. For the failure path, a lock folder without write permission is a practical stand-in for a full disk: `write` must return false and the old content must still be there.

@@ -4,7 +4,8 @@
  * XML for write. update reads the file, parses it to a map, merges new entries over it and writes
  * the result back. One fair read-write lock is shared by the methods that touch the disk: read
  * takes the read side, write and delete take the write side, so readers may overlap but never run
- * alongside a write or delete.
+ * alongside a write or delete. write stores the new content in a temporary file beside the lock
+ * file before replacing it, so running out of disk space does not cost the content already there.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.lock;
 
@@ -12,11 +13,14 @@
 import com.lanmeren.trinity.jcs2.jcsrun.utility.PropertyReader;
 import com.lanmeren.trinity.jcs2.jcsrun.utility.SystemUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -76,7 +80,9 @@
   /**
    * Entries in content replace same-named ones already in the file and all others are kept: a file
    * holding status=run and pid=42 merged with {status=end} is written back with status=end and
-   * pid=42. A missing file makes read throw, so update never creates one.
+   * pid=42. A missing file makes read throw, so update never creates one. When the disk has no
+   * room for the merged content, write logs the failure and the file still holds status=run and
+   * pid=42; update itself does not throw for that.
    */
   public static void update(String fileNameWithoutExtension, HashMap<String, String> content)
       throws Exception {
@@ -98,16 +104,21 @@
     map.put(NODE_STEPUID, stepuid);
     map.put(NODE_PID, pid);
     map.put(NODE_STATUS, status);
-    // The task id doubles as the file name, and an existing file of that name is replaced, since
-    // write truncates it.
+    // The task id doubles as the file name, and write replaces an existing file of that name once
+    // the new content is stored completely.
     write(taskuid, lockFileParser.parseHashMapToXMLString(map));
   }
 
   //utilities
+  /**
+   * Replaces the content of the lock file, or creates the file. The content goes to a temporary
+   * file in the same folder first, and the lock file is touched only after all of it is stored:
+   * on a full disk the result is false and the lock file keeps what it held.
+   */
   public static boolean write(String taskuid, String xmlData) {
       String filename = taskuid + extension;
       File f = new File(LOCKPATH, filename);
-      PrintStream ps = null;
+      File tmp = null;
     writeLock.lock();
     try {
         // check lock folder to avoid file not found exception
@@ -119,19 +130,54 @@
             JCSLog.log(3, LockFileUtil.class, "lock directory is missing [" + filename + "]");
         }
 
-        // PrintStream on a File truncates any existing content and encodes with the platform
-        // default charset.
-        ps = new PrintStream(f);
-        ps.print(xmlData);
-        ps.flush();
+        // The text is encoded with the platform default charset, as read decodes it; a null is
+        // stored as the text "null".
+        byte[] data = String.valueOf(xmlData).getBytes();
+        // The name is unique, so another process writing the same task cannot get in the way, and
+        // it does not end in ".lock".
+        tmp = File.createTempFile(f.getName() + ".", ".tmp", parentDir);
+        writeFully(tmp, data);
+        replaceLockFile(tmp, f, data);
         return true;
     } catch (FileNotFoundException e) {
             JCSLog.error(LockFileUtil.class, "lock file is not found [" + filename + "]");
         // Failure is reported only through the return value and the error log.
         return false;
-    } finally {
-        if (ps != null) ps.close();
+    } catch (IOException e) {
+        JCSLog.error(LockFileUtil.class
+              , "lock file write error [" + filename + "][" +  e.getClass().getSimpleName() + "]: " + e.getMessage());
+        return false;
+    } finally {
+        // After a successful move nothing exists under this name any more and delete does nothing.
+        if (tmp != null) tmp.delete();
       writeLock.unlock();
+    }
+  }
+
+  /**
+   * FileOutputStream throws when the disk is full, where PrintStream would only set a flag.
+   */
+  private static void writeFully(File target, byte[] data) throws IOException {
+    FileOutputStream outStream = new FileOutputStream(target);
+    try {
+      outStream.write(data);
+    } finally {
+      outStream.close();
+    }
+  }
+
+  /**
+   * Moves the complete temporary file over the lock file in one step, so other processes find
+   * either the old content or the new one.
+   */
+  private static void replaceLockFile(File tmp, File f, byte[] data) throws IOException {
+    try {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // The move can be refused while the lock file is open elsewhere, although it can still be
+      // overwritten. Deleting the temporary file first frees the space the content needs.
+      tmp.delete();
+      writeFully(f, data);
     }
   }
 
@@ -158,12 +204,16 @@
     readLock.lock();
     try {
         inStream = new FileInputStream(f);
-        // The buffer is sized from available(), the byte count the stream reports as readable
-        // without blocking, and the bytes are decoded with the platform default charset.
-        int ca = inStream.available();
-        byte[] by = new byte[ca];
-        inStream.read(by);
-        content = new String(by);
+        // Reads up to the end of the file and keeps only the bytes delivered, since one read may
+        // return fewer than asked for and another process may change the length meanwhile. The
+        // bytes are decoded with the platform default charset.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] by = new byte[4096];
+        int count;
+        while ((count = inStream.read(by)) != -1) {
+            data.write(by, 0, count);
+        }
+        content = data.toString();
     } catch (FileNotFoundException e) {
       JCSLog.log(3, LockFileUtil.class, "lock file is not found [" + filename + "]");
       // Both failures are logged and then rethrown, so update and other callers still see them.
